The scope step's request for today's public tickets has two gaps. If the request fails, nothing handles the error, so a network or repository failure can crash the screen instead of leaving it in its empty state. If init runs again while an earlier request is still pending, that request is never cancelled. It keeps the view referenced, it can deliver stale results after the newer ones, and detach cannot stop it. The step should show the no-tickets state when loading fails, and only the latest request should be able to update the view.

Today init loads the drafted ticket, puts the view into its empty state and calls getTodayPublicTickets. That method assigns the result of repo.getTodayPublicTicketsRx().observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleTodayPublicTickets) to the subscription field. Only a next handler is passed. In RxJava 1, a subscriber with no error callback reacts to onError by throwing OnErrorNotImplementedException. Because of the observeOn, it is thrown from a main-thread callback, where it brings down the app. The comment on init says the empty state is set up front so the screen looks right even if the request never finishes. A request that does finish, but with an error, gets no such protection.

The second weakness is in how the subscription field is reused. getTodayPublicTickets overwrites the field without looking at what it held. If init is called twice, the first subscription is simply forgotten, for example when the hosting fragment sets the presenter up again before the first load returns. detach then unsubscribes only the second one. The first one still holds the presenter, and through it the view. It can also call handleTodayPublicTickets after the second request has already filled the list. Suppose the first call returns two tickets late and the second returns an empty list early. The screen ends up showing the two stale tickets even though the latest answer was empty.

For the error path, I give the subscribe call a second handler. It puts the view back into exactly the state init already prepares: the no-tickets text from R.string.no_tickets and a hidden recycler view. I considered showing a dedicated error message. No such string is referenced anywhere, though, and the existing empty state is what the file already treats as the safe fallback. Reusing it keeps the screen consistent with the "never finishes" case. Take an IOException from the repository as an example. Today it crashes the app. With the change, the list stays hidden and the no-tickets message stays in place. The user can still go back or retry by reopening the step.

For the leak, I pull the cancellation out of detach into one private helper. It unsubscribes the field when it is set and not already unsubscribed, then clears it. getTodayPublicTickets calls the helper before subscribing again, and detach calls it as its whole body. Clearing the field means a detach followed by another detach, or a detach after a fresh init, never acts on a finished subscription. The isUnsubscribed check avoids a redundant call. I prefer this to adding a separate cancel in init, because the subscription is created in getTodayPublicTickets. Keeping the cancellation right next to the creation makes the invariant local: at most one pending request exists at any time.

I deliberately do not reset the subscription field from inside the error handler. The assignment happens when subscribe returns. With observeOn the delivery is normally posted later, but relying on that ordering would be fragile. A finished subscription sitting in the field is harmless, because the helper checks isUnsubscribed, or at worst unsubscribes a completed one, which is a no-op.

Behaviour that callers observe stays the same for the success path. handleTodayPublicTickets is untouched, so a non-empty list still shows the recycler view, sets the tickets and switches the text to today's public tickets. A null or empty list still keeps the empty state. scopeClicked and the navigation helper are not involved. The fragment constructs the presenter with the view, the repository and an event bus, and that constructor does not change.

The comments need to follow the code. The init comment should say the empty state also covers a failed request, and that calling init again replaces any pending request. The comment in getTodayPublicTickets should mention the cancellation and that errors are also handled on the main thread.

A test should pin down three things. First, a repository observable that emits an error must end with hideRecyclerView and the no-tickets text, and must not throw. Second, calling init twice against two subjects must leave the first subject without observers. Emitting on the first subject afterwards must not reach setTickets. Third, after detach the pending subject has no observers, and a second detach does not fail.

@@ -39,7 +39,7 @@
 
     /**
      * The list starts hidden with the no-tickets message, so the screen looks right even if the
-     * request never finishes.
+     * request never finishes or fails. Calling init again replaces any request still pending.
      */
     public void init() {
         currentTicket = repo.getCurrentTicket();
@@ -50,11 +50,13 @@
     }
 
     private void getTodayPublicTickets() {
-        // The subscription is kept so detach can cancel it, and results are handled on the main
-        // thread because the handler updates views.
+        // A request left over from an earlier init is cancelled first so it cannot deliver stale
+        // results. The new subscription is kept so detach can cancel it, and results and errors
+        // are handled on the main thread because the handlers update views.
+        cancelPendingRequest();
         subscription = repo.getTodayPublicTicketsRx()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleTodayPublicTickets);
+                .subscribe(this::handleTodayPublicTickets, this::handleTodayPublicTicketsError);
     }
 
     private void handleTodayPublicTickets(List<TicketCreation> ticketCreations) {
@@ -70,6 +72,13 @@
         }
     }
 
+    private void handleTodayPublicTicketsError(Throwable throwable) {
+        // A failed request leaves the screen in its empty state instead of crashing, since there
+        // is nothing to list.
+        view.setNoTicketsTextView(view.getStringFromRes(R.string.no_tickets));
+        view.hideRecyclerView();
+    }
+
     @Override
     public void scopeClicked(MaintenanceRepo.TicketScope ticketScope) {
         // Saves the changed ticket to the repository before navigating, so the next step reads a
@@ -82,9 +91,14 @@
 
     @Override
     public void detach() {
-        if (subscription != null) {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     private void navigateToFragment(Fragment fragment) {
